The rooms view model already receives server broadcasts before a channel has been bound to it, and any request arriving in that gap throws. Such early requests should be ignored without harm, because a push message's timing must not be able to crash a screen. Behaviour after binding should stay as it is.

The view model registers itself on the EventBus in its init block, but dispatcher only gets a value when bindChannel runs. In between, the object is subscribed and has nothing to hand a request to. The field is lateinit, so onSvcBroadcastEvent reading it in that window throws UninitializedPropertyAccessException. The comment on the field asks callers to bind before the first broadcast, yet no caller controls when the server sends one. RoomSettingActivity, for instance, obtains the view model first and calls bindChannel as a separate step.

I make the field nullable with null as its initial value, and let the handler call onEvent only when a dispatcher exists. Dropping an early request is the right meaning: the dispatcher is built from a channel id, and without one there is no channel the request could belong to. Queuing requests for replay would need a limit and could deliver room changes that are out of date by the time a screen binds. Moving the registration into bindChannel would also close the gap, but bindChannel may be called again, so it would need protection against registering twice, and the matching unregistration would have to cope with a model that was never bound. That is more lifecycle state than this problem deserves.

Take a non-null updateRoom request delivered right after construction. Today it throws at the dispatcher read; with the nullable field the handler returns and nothing is published. After bindChannel("100"), the same request goes to the dispatcher's onEvent in both versions. A null request does nothing in either case, bound or not.

A later bindChannel call still replaces the dispatcher. The one thing callers should know is that requests received before binding are lost, so I state that on bindChannel and correct the field's comment. A test should send a request before binding and expect no exception and no LiveData value, then bind and check that a matching request is published.

@@ -20,16 +20,21 @@
     val createRoomLiveData = MutableLiveData<PBDownCreateRoom>()
 
     /**
-     * bindChannel must run before the first broadcast arrives, because reading this lateinit field
-     * before it is set throws; calling bindChannel again replaces the dispatcher.
+     * Null until bindChannel runs. The EventBus registration happens at construction, so broadcasts
+     * can arrive earlier than that; onSvcBroadcastEvent drops them. Calling bindChannel again
+     * replaces the dispatcher.
      */
-    private lateinit var dispatcher: RoomsDownMsgDispatcher
+    private var dispatcher: RoomsDownMsgDispatcher? = null
 
     init {
         // subscribe to broadcast events
         tv.athena.core.event.EventBus.register(this)
     }
 
+    /**
+     * Routes broadcasts that arrive from now on to a dispatcher for [channelId]. Requests received
+     * before the first call are not replayed.
+     */
     fun bindChannel(channelId: String) {
         dispatcher = RoomsDownMsgDispatcher(this, channelId)
     }
@@ -37,7 +42,8 @@
     @tv.athena.annotation.MethodMarker
     fun onSvcBroadcastEvent(serviceRequest: tv.athena.service.api.message.ServiceRequest?) {
         serviceRequest?.let {
-            dispatcher.onEvent(it)
+            // without a bound channel there is nothing the request could match
+            dispatcher?.onEvent(it)
         }
     }
 
